While the color section is collapsed, it shows only the first five colors plus the show-all chip. A checked color further down the list is hidden, so users can't see or clear an active filter without expanding. Checked colors should stay visible in the collapsed section, in their usual order, and the show-all chip should appear only when some color is still hidden.

When there are more than five colors and showAll is false, bind takes the first five by position and appends the show-all chip. The checked flag plays no part in that choice. A color that sits sixth or later can therefore be checked and narrowing the results while the section gives no sign of it. This matters whenever the item is bound collapsed over colors that already carry a selection, which probably happens when the filter screen is opened again with a fresh item whose showAll is false.

The collapsed rule should become: keep a color if it is among the first five or if it is checked. I filter by index and flag in a single pass, so the list order survives. Sorting checked colors to the front would also expose them, but chips would then change places between binds, and a color the user is used to seeing among the first five could be pushed out. Keeping the five and letting the list grow is calmer. The cost is that a collapsed section with many checked colors gets longer, which seems fair because each extra chip is an active filter.

The show-all chip needs its own condition. Today, while showAll is false, it follows from the size check alone, and that is right only because more than five colors then always means something is cut off. Once checked colors are let through, the visible list can already be complete, and a show-all chip would then offer nothing. So I add it only when fewer colors are visible than exist. That comparison also covers the expanded case and lists of five or fewer, where nothing is dropped, so the separate size check is no longer needed.

Take eight colors with the seventh checked and showAll false. The present code gives colors one to five and the show-all chip, six chips with the seventh color missing. The new code gives one to five, seven, then the show-all chip, seven chips in all. With six colors and the sixth checked, the present code hides that sixth color behind the show-all chip; the new code lists all six colors and no show-all chip. With eight colors and none checked past the fifth, both give the same six chips.

The flag is read at bind time, so a later color that gets unchecked in the collapsed section keeps its chip until the next bind and then goes back behind the show-all chip. I think that is the better behavior, since a chip vanishing under the finger would make an accidental tap hard to undo. Tests should pin the two checked cases above, the unchanged unchecked case, and a list of exactly five that never gets a show-all chip. The class comment describes the old collapse rule, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows a color filter section whose chips sit in a nested RecyclerView laid out by a
  * ChipsLayoutManager. The nested list is set up once per view holder in createViewHolder and
- * refilled on each bind. Until showAll becomes true, it collapses to the first five colors plus a
- * show-all chip. A click on a chip either expands the list or toggles that color's checked flag,
- * and both cases are reported to listener.
+ * refilled on each bind. Until showAll becomes true, it collapses to the first five colors and any
+ * later color that is checked, plus a show-all chip if some color is still hidden. A click on a
+ * chip either expands the list or toggles that color's checked flag, and both cases are reported
+ * to listener.
  */
 package com.pelsavia.app.view.filters_sort.items
 
@@ -70,16 +71,23 @@
         val colorAdapter = viewBinding.rvColors.adapter as GroupieAdapter
         val layoutManager = viewBinding.rvColors.layoutManager as ChipsLayoutManager
 
-        // With eight colors and showAll false, the list gets colors one to five plus the show-all
-        // chip, six chips in all.
-        if (colors.size > 5 && !showAll) {
-            val colorsContent = colors.take(5).toMutableList().apply {
+        // A checked color past the fifth stays visible while collapsed, so that an active filter
+        // is never hidden. The order of the colors is kept.
+        val visibleColors = if (showAll) {
+            colors
+        } else {
+            colors.filterIndexed { index, color -> index < 5 || color.checked }
+        }
+
+        // With eight colors, the seventh checked and showAll false, the list gets colors one to
+        // five, color seven and the show-all chip, seven chips in all. The show-all chip is left
+        // out when there is nothing more to show.
+        val colorsContent = visibleColors.toMutableList().apply {
+            if (visibleColors.size < colors.size) {
                 add(ColorContentItemDom.getShowAll())
             }
-            colorAdapter.update(colorsContent.map { ColorListItem(it) })
-        } else {
-            colorAdapter.update(colors.map { ColorListItem(it) })
         }
+        colorAdapter.update(colorsContent.map { ColorListItem(it) })
 
         colorAdapter.setOnItemClickListener { item, _ ->
             (item as ColorListItem).apply {
